The response handler works out "is this the response that completes the set, and has every request in the set answered?" twice: once for reads and once for writes. The two copies are written differently. The write copy sets `writeComplete` through one reference and combines results through another, using `&`. Both branches should state the same rule once, without changing when data becomes valid or when writes count as complete.

When a read response arrives, `ResponseHandler` first copies its words into `readBuffer` and then checks whether its start address matches the last entry in `readRequests`. If it does, it starts from `readRequests.size() >= 1`, ANDs in `isResponseSet()` for every read request, and stores the result in `owner.dataValid` before copying `readBuffer`. The write branch does the same job against `writeRequests`, but it is phrased differently. It sets the outer `writeComplete` to true, then loops with `owner.writeComplete = owner.writeComplete & writeRequest.isResponseSet()`. It leans on `owner` and the enclosing instance being the same object, which holds because the handler is always built with `new ResponseHandler(this)`. Subclasses already copy the same last-request test for their own hooks, so this rule is central to the class, and having it spelled two ways inside the handler invites the branches to drift.

I will give `ResponseHandler` two small private helpers. `isLastRequest` compares a request's start address with the last entry of a list. `allResponsesSet` returns true only for a non-empty list whose requests all have a response. The read branch then assigns `allResponsesSet(readRequests)` to its local `dataValid` and keeps passing that to `owner.dataValid`. The write branch assigns `allResponsesSet(writeRequests)` straight to `owner.writeComplete`, so it no longer writes the field through two references. I keep the helpers on the handler rather than on `DeviceMemory`, because making them protected would widen the API that subclasses see. I also leave the commit itself, the copy into `data` and `shadow`, where it is, since only the read path does it.

The behaviour stays the same. The write path used the non-short-circuit `&`, while the helper stops at the first missing response. That differs only if `isResponseSet()` has side effects, which it probably does not as a plain getter. Starting from `size() >= 1` matches the read path exactly. In both branches that start value is true anyway, because `get(size() - 1)` has already succeeded. An empty list still throws from that `get` in `isLastRequest`, just as the present condition does, so nothing changes there. The comments above both checks still describe what happens.

Take two read requests starting at 0 and 64. Suppose the response for 64 arrives while 0 has none. Today `dataValid` becomes `true && false && true`, which is false, and nothing is copied. With the helper, `allResponsesSet` turns false at the first request, with the same result. Once both have responded, both versions yield true and commit `readBuffer`. A response for start 0 matches neither last entry, so under either version it neither commits nor touches `writeComplete`.

A test should pin down three things. With one of two write requests answered, `isWriteComplete()` stays false after the last response. With both answered, it becomes true. `isDataValid()` follows the same pattern for reads, including the case where the non-last response arrives after the last one and nothing is re-committed.

@@ -765,6 +765,30 @@
         protected ResponseHandler(final DeviceMemory owner)
         {
             this.owner = owner;
+        }
+
+        /**
+         * True when the request has the start address of the last request in the list, which
+         * marks the response that completes the set.
+         */
+        private boolean isLastRequest(final ModbusRequest request, final ArrayList<ModbusRequest> requests)
+        {
+            return request.getStartAddress() == requests.get(requests.size() - 1).getStartAddress();
+        }
+
+        /**
+         * True when the list is not empty and every request in it has a response.
+         */
+        private boolean allResponsesSet(final ArrayList<ModbusRequest> requests)
+        {
+            boolean result = requests.size() >= 1;
+
+            for (final ModbusRequest request : requests)
+            {
+                result = result && request.isResponseSet();
+            }
+
+            return result;
         }
 
         public void handleMessage(final Message msg)
@@ -815,15 +839,9 @@
                                     // Only the response to the last queued read request commits:
                                     // the data becomes valid only if every read request has a
                                     // response, and then readBuffer replaces both copies.
-                                    if (request.getStartAddress() == readRequests.get(readRequests.size() - 1).getStartAddress())
+                                    if (isLastRequest(request, readRequests))
                                     {
-                                        dataValid = readRequests.size() >= 1;
-
-                                        for (final ModbusRequest readRequest : readRequests)
-                                        {
-                                            dataValid = dataValid && readRequest.isResponseSet();
-                                        }
-
+                                        dataValid = allResponsesSet(readRequests);
                                         owner.dataValid = dataValid;
 
                                         if (owner.dataValid)
@@ -858,14 +876,9 @@
 
                                 // At the last write request's response, writeComplete is true only
                                 // if every write request has a response.
-                                if (request.getStartAddress() == writeRequests.get(writeRequests.size() - 1).getStartAddress())
+                                if (isLastRequest(request, writeRequests))
                                 {
-                                    writeComplete = true;
-
-                                    for (final ModbusRequest writeRequest : writeRequests)
-                                    {
-                                        owner.writeComplete = owner.writeComplete & writeRequest.isResponseSet();
-                                    }
+                                    owner.writeComplete = allResponsesSet(writeRequests);
                                 }
 
                                 owner.onWriteResult(request);
